A table row group can only be built properly by parsing one. Code that creates a group in memory cannot find out or choose whether the group is displayed, so it can never produce a hidden one. It must also pair every child with the right element name by hand. A misspelled name is silently left out on writing, and a mismatched one fails there. Let callers read and change the display state, and append each of the five supported kinds of child without spelling its name. Parsed groups and existing callers must behave as they do today.

The group has two pieces of state, a `display` flag and a list of children, and both are private. The children can be reached through the public `getChildren`, which hands out the live list. The flag has no such route. Its own comment says that it defaults to true and that only a parsed attribute can make it false, which describes a reader's view of the class and leaves out anybody who builds a group in code.

That second kind of caller exists. The table element creates a group with the no-argument constructor and wraps it under the id `table-row-group`. A group made that way starts out displayed and, as things stand, stays displayed for good. Nothing can ask a parsed group whether it was hidden either, except by writing it out and looking at the attribute.

The children have a quieter problem. Each one is stored as a `NamedObject`, an id string plus a value, and the writer looks the id up in `childNames` to decide which cast to apply. So the id and the value type have to agree, but nothing in the list says so. The parsing code gets the pairs right because it spells all five out inline. Anyone appending through `getChildren` has to repeat those spellings and know which class belongs to which.

Two examples show what happens when they slip. If a caller adds a nested group under the id `table-rowgroup`, the lookup finds no entry, no case matches, and the nested group vanishes from the output without a sign. If a caller adds a `TableRow` under `table-row-group`, the lookup gives 1, and the cast to `TableRowGroup` fails with a `ClassCastException` during writing, far from the line that made the mistake.

For the flag I want a plain pair, `getDisplay` and `setDisplay`. The writer already does the right thing with either value: its comment says that the attribute appears only when `display` is false and that true is left implicit. The setter therefore needs no help from the writing side. A new group with `setDisplay(false)` is written with `table:display` as `false`. A parsed group that was hidden and then gets `setDisplay(true)` is written without the attribute, which is how a displayed group looks today.

A constructor taking the flag would be the other obvious way to do this. It would cover only groups made from scratch, not a parsed group that somebody wants to show or hide afterwards, and it would still give no way of reading the value. The pair covers all three situations and leaves both constructors as they are.

Nested groups raise the question of whether hiding a group should also change the groups inside it. I keep the flag local. Each nested group carries its own `display`, and pushing a value down would overwrite settings that came from a document, with no way to bring them back when the outer group is shown again. The comment on the getter says that nested groups have their own value, so a caller who wants a deep change knows to walk the children.

For the children I want one method per kind: `addRowGroup`, `addRows`, `addRow`, `addHeaderRows` and `addSoftPageBreak`. Each takes exactly the class that the parser already stores under the matching id, and each writes the id itself. The misspelled id and the wrong pairing both stop being possible on this route, the first because the caller never types an id, the second because the compiler rejects the argument.

A single general method that takes an id and an object and checks them at run time would be shorter, but it would keep the string in the caller's hands and turn a compile error into a run-time one. Publishing the ids as constants has the same weakness: it would cure the spelling and leave the pairing open. Five short methods are more text, yet the set of kinds is fixed by `childNames`, so it will not grow without someone visiting that table anyway.

The parsing code should use the same methods. If it kept its inline `NamedObject` construction, every pairing would stand in two places and could drift apart. With the handler calling `addRow(tableRow)` and its siblings, the stored ids and values are the same as now and so is the order, since each call still appends one item to the same list at the same moment. These calls run while the constructor is still working, so I make the methods final, as `getChildren` is; a subclass cannot then step in before its own fields are set.

I leave `getChildren` as it is, live list included. Callers may rely on reading, removing or appending through it, and all of that goes on working. Its comment gets a pointer to the add methods, and the comment at the writer's switch states the pairing rule for anyone who still builds a `NamedObject` by hand. An unknown id is still skipped there. Turning that into an exception would change the result for lists that are written today, and nobody needs that in order to build a group correctly.

Several comments need care, because they would otherwise be wrong or incomplete. The one on `display` claims that only parsing can make it false, which stops being true. The one beside `childNames` explains that the order fixes the case numbers; it should now also say that the add methods spell the same names, because renaming an entry there without the matching method would send that child straight into the silent skip. The description at the top should mention the new ways in.

One edge stays open on purpose. A group can be appended to itself, directly or through a nested group, and writing it would then recurse without end. That is equally possible through the live list today, and detecting it would mean walking the whole tree on each append. I do not think it belongs in a method whose job is to pair a name with a value.

Tests should pin down the building side first. A new group reports true from `getDisplay` and writes no `table:display`; after `setDisplay(false)` it reports false and writes the attribute as `false`. One child of each kind, appended through its own method, should appear in the list under the ids `table-row-group`, `table-rows`, `table-row`, `table-header-rows` and `soft-page-break`, in the order of the calls. On the parsing side, a group containing all five kinds should give the same ids in document order, and a hidden nested group inside a displayed one should leave the outer value at true.

@@ -3,7 +3,9 @@
  * include nested row groups. One NameIndex covers both the attribute (index 0, table:display) and
  * the child element names (1-5). writeTo looks up the stored NamedObject ids again to choose the
  * cast, writer method and prefix. Children are written in list order; soft-page-break uses the
- * text prefix and the rest use table.
+ * text prefix and the rest use table. Code that builds a group can read and set the display flag
+ * and append each kind of child through its own add method, which stores the child under the id
+ * that writeTo looks up.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,7 +21,7 @@
 
 public class TableRowGroup extends OdfElementBase {
 	/**
-	 * Defaults to true, and only a parsed attribute can make it false.
+	 * Defaults to true. A parsed attribute or a call to setDisplay can change it.
 	 */
 	private boolean display;
 	private ItemList<NamedObject> children;
@@ -56,27 +58,27 @@
 						// Nested groups are parsed by this same constructor and keep their own
 						// children.
 						final TableRowGroup group = new TableRowGroup(reader);
-						TableRowGroup.this.children.addItem(new NamedObject("table-row-group", group));
+						TableRowGroup.this.addRowGroup(group);
 						break;
 					}
 					case 2: {
 						final PageBreakContainer rows = new PageBreakContainer(reader);
-						TableRowGroup.this.children.addItem(new NamedObject("table-rows", rows));
+						TableRowGroup.this.addRows(rows);
 						break;
 					}
 					case 3: {
 						final TableRow tableRow = new TableRow(reader);
-						TableRowGroup.this.children.addItem(new NamedObject("table-row", tableRow));
+						TableRowGroup.this.addRow(tableRow);
 						break;
 					}
 					case 4: {
 						final TableRowBreakElement headerRows = new TableRowBreakElement(reader);
-						TableRowGroup.this.children.addItem(new NamedObject("table-header-rows", headerRows));
+						TableRowGroup.this.addHeaderRows(headerRows);
 						break;
 					}
 					case 5: {
 						final PlainElement7 pageBreak = new PlainElement7(reader);
-						TableRowGroup.this.children.addItem(new NamedObject("soft-page-break", pageBreak));
+						TableRowGroup.this.addSoftPageBreak(pageBreak);
 						break;
 					}
 					default: {
@@ -99,6 +101,23 @@
 	private void initDefaults() {
 		this.display = true;
 		this.children = new ItemList<NamedObject>();
+	}
+
+	/**
+	 * Returns the table:display value of this group. It speaks for this group only: nested groups
+	 * have their own value.
+	 */
+	public final boolean getDisplay() {
+		return this.display;
+	}
+
+	/**
+	 * Sets the table:display value of this group and leaves nested groups as they are. With false
+	 * the attribute is written; with true it is left out, even if it was present when the group
+	 * was parsed.
+	 */
+	public final void setDisplay(final boolean display) {
+		this.display = display;
 	}
 
 	@Override
@@ -111,7 +130,9 @@
 		try {
 			while (iterator.hasNext()) {
 				NamedObject child = (NamedObject) iterator.next();
-				// An id outside 1-5 matches no case and is skipped without output.
+				// An id outside 1-5 matches no case and is skipped without output. The casts
+				// expect the id and value type to be paired as the add methods pair them, so an
+				// item put into the list by hand has to follow the same pairing.
 				switch (TableRowGroup.childNames.indexOf(child.getId())) {
 					case 1: {
 						((TableRowGroup) child.getValue()).writeTo("table", writer, child.getId());
@@ -147,7 +168,45 @@
 	}
 
 	/**
-	 * Returns the live list, so items the caller adds are written by writeTo in their order.
+	 * Appends a nested group (table-row-group) after the children already present. The nested
+	 * group keeps its own display value.
+	 */
+	public final void addRowGroup(final TableRowGroup group) {
+		this.children.addItem(new NamedObject("table-row-group", group));
+	}
+
+	/**
+	 * Appends a table-rows child after the children already present.
+	 */
+	public final void addRows(final PageBreakContainer rows) {
+		this.children.addItem(new NamedObject("table-rows", rows));
+	}
+
+	/**
+	 * Appends a single table-row child after the children already present.
+	 */
+	public final void addRow(final TableRow row) {
+		this.children.addItem(new NamedObject("table-row", row));
+	}
+
+	/**
+	 * Appends a table-header-rows child after the children already present.
+	 */
+	public final void addHeaderRows(final TableRowBreakElement headerRows) {
+		this.children.addItem(new NamedObject("table-header-rows", headerRows));
+	}
+
+	/**
+	 * Appends a soft-page-break child after the children already present. It is the only kind
+	 * that writeTo puts under the text prefix.
+	 */
+	public final void addSoftPageBreak(final PlainElement7 pageBreak) {
+		this.children.addItem(new NamedObject("soft-page-break", pageBreak));
+	}
+
+	/**
+	 * Returns the live list, so items the caller adds are written by writeTo in their order. To
+	 * append a child, prefer the add methods, which choose the id that fits the value.
 	 */
 	public final ItemList<NamedObject> getChildren() {
 		return this.children;
@@ -158,7 +217,8 @@
 
 	static {
 		// The order sets the case numbers: "table:display" must stay at 0 and the element names at
-		// 1-5.
+		// 1-5. The add methods store children under these same element names, so a name changed
+		// here has to change there too, or writeTo skips the child.
 		childNames = new NameIndex("table:display", "table-row-group", "table-rows", "table-row", "table-header-rows", "soft-page-break");
 	}
 }
